A login reply that is not a JSON object raises an exception into the page, and one whose authToken is JSON null counts as a successful login. Both should be reported to the listener as login failures with the raw text, so the user is never left without a result or with a bogus token.

onAuthSuccess has to turn whatever the page hands over into one outcome for the listener. Two kinds of input miss that today. The text goes straight into the JSONObject constructor, which throws JSONException for anything that is not a JSON object; the comment even says so. The method is called from JavaScript, so the exception goes back towards the page and the listener hears nothing. The second gap is the token check: on Android, optString renders a JSON null as the four-letter text "null", which is neither null nor empty, so the reply takes the success branch.

Take the input <html>. Now the constructor throws and no callback runs. With the change, parsing yields null, the block is skipped, and the reply ends in the same failure report that empty text gets, carrying <html>. Take {"authToken":null}. Now authToken is "null" and the OP side records a success; with the change isNull is true and onLoginFailure receives the raw string. A reply such as {"authToken":"abc"} passes both checks and still goes to the success branch.

I put the parsing in a small private function that returns null when the text cannot be read, instead of calling the listener from a catch in the middle of the method. Empty text also fails to parse, so the separate isNotEmpty test becomes unnecessary and one path serves every unreadable reply. For the token, comparing against the text "null" would wrongly reject a real string with that value, whereas isNull looks at the JSON value itself and also covers a missing key. The private function carries no JavascriptInterface annotation, so the page gains no new method.

Since nothing in onAuthSuccess throws JSONException any more, its Throws annotation goes and the comment has to change; Kotlin code is unaffected by that. Tests should pin the failure callback with the exact raw text for empty text, non-JSON text, a JSON array, and a missing, null or empty authToken. They should run against Android's own JSONObject, because other org.json builds may treat null differently in optString and hide the second fault.

@@ -27,16 +27,15 @@
     }
 
 
-    @Throws(JSONException::class)
     @JavascriptInterface
     fun onAuthSuccess(responseJSONStr: String) {
-        // An empty string, or a JSON object without a non-empty authToken, reports failure with
-        // the raw string; text that is not a JSON object throws JSONException from the constructor
-        // instead.
-        if (responseJSONStr.isNotEmpty()) {
-            val responseJSON = JSONObject(responseJSONStr)
+        // Text that is empty or not a JSON object, or an object whose authToken is missing, null
+        // or empty, reports failure with the raw string. optString gives "null" for a JSON null,
+        // so that case needs isNull.
+        val responseJSON = parseResponse(responseJSONStr)
+        if (responseJSON != null) {
             val authToken = responseJSON.optString("authToken")
-            if (authToken == null || authToken.isEmpty()) {
+            if (responseJSON.isNull("authToken") || authToken.isEmpty()) {
                 listener.onLoginFailure(responseJSONStr)
             } else {
                 TrackingService.addEvent(
@@ -80,4 +79,13 @@
     fun onLoginBtnClicked(){
         TrackingService.addEvent("Login_Tracking", "Login_WebView_onLoginBtnClicked")
     }
+
+    // Returns null when the text is not a JSON object.
+    private fun parseResponse(responseJSONStr: String): JSONObject? {
+        return try {
+            JSONObject(responseJSONStr)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
